The image viewer scrolls an image larger than the screen only with the direction keys. On touchscreen phones without a keypad, the unscaled view of a large image cannot be moved. Dragging a finger across the screen should scroll it within the same limits as the keys.

Today the only way to change offsetX and offsetY after the first paint's layout is keyPressed, and keyRepeated calls that too. Both work from game actions. The class overrides no pointer methods, so on a touch device a press or drag on the canvas does nothing. Once the owning screen switches away from the scaled copy, the user sees only one canvas-sized cut of the image and cannot reach the rest. Paint already rebuilds cachedView whenever the offsets differ from cacheOffsetX and cacheOffsetY. Scrolling therefore only needs to change the offsets and call repaint.

I will record the touch point in pointerPressed. In pointerDragged I will shift the offsets by how far the pointer moved since the last event, then store the new point. This mirrors keyPressed. It does nothing while needsLayout or scaled is set. An axis moves only when the image overflows it. The bounds are the ones the keys use: between -(image size - canvas size) and 0. I use imageWidth and imageHeight, which loadImage stores. I clamp with Math.min and Math.max rather than copying the four if-blocks from keyPressed. The finger "grabs" the image, so dragging right raises offsetX. That is the reverse of the key mapping, where RIGHT lowers it, but it is the usual feel for touch. Any throwable is logged the same way as in keyPressed, with its own tag. I repaint only when an offset actually changes, so drags along a fitting axis or against a bound cost nothing.

Take a 480x200 image on a 240x320 canvas. Layout leaves offsetX at -120 and offsetY at 60. A press at (100,50) and a drag to (160,50) gives offsetX -120+60 = -60. A further drag to (260,50) would give 40, which is clamped to 0. Because 200 < 320, offsetY stays at 60 whatever the vertical movement. Under the present code the same gestures leave offsetX at -120.

The comment on offsetX currently says only keyPressed keeps it in range, so I will mention the drag as well. A test should pin down three things: that the clamps hold at both ends, that the fitting axis never moves, and that nothing moves while scaled is true.

@@ -42,10 +42,15 @@
     private boolean useFallback = false;
     /**
      * Top-left of the image on the canvas; negative on an axis where the image overflows, and
-     * keyPressed keeps it between -(image size - canvas size) and 0.
+     * keyPressed and pointerDragged keep it between -(image size - canvas size) and 0.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Last pointer position seen while dragging; the next drag scrolls by the distance from it.
+     */
+    private int dragX;
+    private int dragY;
     /**
      * Scroll distance per key press, a fifth of the canvas side.
      */
@@ -288,6 +293,49 @@
     protected final void keyRepeated(int keyCode) {
         // Holding a key scrolls again on each repeat.
         keyPressed(keyCode);
+    }
+
+    /**
+     * Начало перетаскивания: запоминает точку касания.
+     *
+     * @param x x coordinate
+     * @param y y coordinate
+     */
+    protected final void pointerPressed(int x, int y) {
+        dragX = x;
+        dragY = y;
+    }
+
+    /**
+     * Прокрутка изображения перетаскиванием; the image follows the pointer.
+     *
+     * @param x x coordinate
+     * @param y y coordinate
+     */
+    protected final void pointerDragged(int x, int y) {
+        try {
+            if (needsLayout || scaled) {
+                return;
+            }
+            int newX = offsetX;
+            int newY = offsetY;
+            // Only an axis where the image overflows scrolls, within the same bounds as the keys.
+            if (canvasWidth - imageWidth < 0) {
+                newX = Math.min(0, Math.max(-(imageWidth - canvasWidth), offsetX + x - dragX));
+            }
+            if (canvasHeight - imageHeight < 0) {
+                newY = Math.min(0, Math.max(-(imageHeight - canvasHeight), offsetY + y - dragY));
+            }
+            dragX = x;
+            dragY = y;
+            if (newX != offsetX || newY != offsetY) {
+                offsetX = newX;
+                offsetY = newY;
+                repaint();
+            }
+        } catch (Throwable e) {
+            Log.warn("VIPD", e);
+        }
     }
 
     /**
